The moment detail screen loses what it shows whenever Android recreates it, for example on rotation or after the process is brought back. Moments that arrived through later intents are stacked in the list, but after recreation the screen rebuilds from the starting intent alone, so only the first moment comes back and the others silently vanish. The screen should keep every moment it was showing across recreation and show them again in the same order. Only a fresh start, with nothing saved, should load the moment from the starting intent.

Today `onCreate` builds the views through `initComponents` and then calls `initializeData`. That method reads the `moment_base` extra from `getIntent()`, stores it in `m_moment_base`, appends it to `m_dataList` and tells the adapter. `onNewIntent` does the same with the incoming intent, but it appends. The comment there says so on purpose: repeated intents stack moments in the list. The activity never saves anything in its instance state, so the contents of `m_dataList` exist only in memory.

The gap follows from that. On a configuration change or a restore after the process is killed, the activity runs `onCreate` again with an empty list. `initializeData` reads `getIntent()`. `onNewIntent` never calls `setIntent`, and the framework does not replace the activity's intent by itself, so `getIntent()` still returns the intent that first started the screen. Take an example. The screen opens with moment A. A second intent brings moment B, and the list is [A, B]. After a rotation the list is [A]. B is gone, though the user was just looking at it.

The fix I want is to write the list into the saved state and read it back before falling back to the intent. `BaseMoment` is already read with `getSerializableExtra` and cast, so it is serializable, and `ArrayList` is too. That means `outState.putSerializable` with `m_dataList` works with no new types. I add `onSaveInstanceState`, which calls the super method first so the view hierarchy state, including the list's scroll position, is still saved as before. It then puts the list under a private key.

One alternative the code suggests is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the latest intent after recreation. That would bring back only B, not [A, B], and it would still break the stacking the comment describes. Another is to stop stacking and replace the moment on each new intent. That changes behaviour the comment documents and callers may count on. Saving the actual list keeps exactly what was on screen.

`initializeData` needs the bundle, so `onCreate` passes `savedInstanceState` to it. That method is private, so no caller outside the class is affected. The restore logic goes in a small helper that returns whether it restored anything. It returns false when the bundle is null, when the key is missing or holds something other than an `ArrayList`, and when the saved list is empty. In each of those cases `initializeData` goes on to the current intent path unchanged, including the documented case where a missing extra adds null. The cast to `ArrayList<BaseMoment>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I check with `instanceof` against `ArrayList` because `getSerializable` returns `Serializable`, which needs a `java.io.Serializable` import.

After a restore I also set `m_moment_base` to the last restored entry. Before recreation, `m_moment_base` always held the most recently added moment, since both `initializeData` and `onNewIntent` assign it just before appending. `onNewIntent` appends `m_moment_base` again when it gets a null intent. Keeping it equal to the last list entry preserves that behaviour. If I left it null, that path would append null instead of repeating the last moment.

Null entries can be in the list, because both existing paths add null when the extra is missing. An `ArrayList` serializes null elements without trouble, and they come back in the same positions, so the adapter sees the same data it saw before. I do not filter them out. That would change what is shown, and the task does not ask for it. An empty saved list cannot come from this code, since `initializeData` always adds one element, but the fallback covers it cheaply.

The order in `onCreate` still matters. `initComponents` creates `m_dataList` and `m_dataAdapter` before `initializeData` runs, and the restore adds to that same list and then calls `notifyDataSetChanged`. Because the data is in place before `onCreate` returns, the list view's own restored scroll state has items to apply to. The file header says how data is loaded, so I add a sentence there about saving and restoring, and a short comment in `initializeData` explains why the saved list wins over the intent.

With the same example under the new code, opening with A and then receiving B gives [A, B]. The save writes [A, B]. On recreation the helper finds the list, adds both entries, sets `m_moment_base` to B and refreshes the adapter, so the screen shows [A, B]. A fresh start with extra A and no bundle still gives [A], as today. One cost is that serialized moments go into the saved-state bundle. A very long stack of large moments could make that bundle heavy, but the list normally holds one or a few entries.

A test should start the activity with moment A and deliver a new intent with B. It should then recreate the activity, for instance through a scenario's recreate call, and check that the adapter holds A and B in that order. It should also check that a later new intent with no extra appends B again, that a fresh launch without saved state still shows only the intent's moment, and that a launch with a missing extra still produces a single null entry.

@@ -3,7 +3,8 @@
  * class reply bar, with the list as the touch-to-hide area. onCreate must build the components
  * before loading data, because initializeData adds to the list and adapter that initComponents
  * creates. The list is redrawn on resume, whenever an image finishes loading and when a new intent
- * arrives. Audio stops on pause.
+ * arrives. Audio stops on pause. The moments on screen are saved with the instance state and shown
+ * again when the activity is recreated, instead of reloading only the moment of the starting intent.
  */
 package com.obvonix.wowchat.ignore.moments.show.common;
 
@@ -20,11 +21,14 @@
 import com.obvonix.wowchat.ignore.moments.util.ImageAsyncLoader;
 import com.obvonix.wowchat.ignore.moments.util.ImageResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MomentDetailActivity extends BaseMomentsActivity implements ImageAsyncLoader.ImageLoadedComplete {
 
 	public static final String TAG = MomentDetailActivity.class.getSimpleName();
+	// Bundle key under which the moments on screen survive recreation of the activity.
+	private static final String STATE_MOMENTS = "state_moments";
 	private ListView m_lv_moment_detail;
 	private View m_root_emoji_edittext;
 	
@@ -38,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moment_detail);
 		initComponents();
-		initializeData();
+		initializeData(savedInstanceState);
 	}
 
 	@Override
@@ -82,7 +86,13 @@
 		m_lv_moment_detail.setAdapter(m_dataAdapter);
 	}
 	
-	private void initializeData() {
+	private void initializeData(Bundle savedInstanceState) {
+		// After recreation the saved list is shown again, so moments stacked by onNewIntent are kept
+		// rather than falling back to the one moment of the starting intent.
+		if(restoreMoments(savedInstanceState)) {
+			m_dataAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent it = getIntent();
 		if(it != null) {
 			m_moment_base = (BaseMoment) it.getSerializableExtra("moment_base");
@@ -90,6 +100,31 @@
 		// If the extra is missing, null is added to the list.
 		m_dataList.add(m_moment_base);
 		m_dataAdapter.notifyDataSetChanged();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreMoments(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MOMENTS);
+		if(!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<BaseMoment> moments = (ArrayList<BaseMoment>) saved;
+		if(moments.isEmpty()) {
+			return false;
+		}
+		m_dataList.addAll(moments);
+		// Keep the last moment in m_moment_base so a null intent in onNewIntent adds it again as before.
+		m_moment_base = moments.get(moments.size() - 1);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MOMENTS, m_dataList);
 	}
 	
 	@Override
